Code that wants to open a particular tab has to hard-code its position, because the pager adapter only offers a page count. Let callers ask where a given page sits in the current layout, with a clear answer when that layout lacks it.

The adapter serves two layouts: an activity host gets four pages and a fragment host gets two. Which page sits where is knowledge held by this class, yet all a caller can learn from getItemCount is 4 or 2. Anyone who wants to jump to the chat list must write a literal 1 and hope the order never shifts. The same number also means something different in the other layout, where 1 is the role-play chat list.

I want a lookup from fragment class to position that branches on type just as the count does. Public position constants would be shorter, but they would carry no link to the layout, so a caller could apply a number from one to the other. Asking the instance avoids that. I also don't want to find the answer by building pages and inspecting them, since creating fragments just to compare their classes is wasteful. Plain class comparisons are enough.

For a page the layout does not contain, the lookup returns -1, the convention indexOf already uses. With type 0, ChatListPageFragment.class gives 1 and MeFragment.class gives 3; with type 1, MeFragment.class gives -1 and RolePlayChatListFragment.class gives 1. Today neither layout can answer such a question at all. The match is on the exact class, so a subclass of a page also yields -1. Callers should check for -1 before selecting a tab.

The cost is one more spot that must follow the page order, so the header's warning about keeping the count and positions in step has to cover it too. A test should pin that, for every position below getItemCount in both layouts, looking up the class of the fragment created there returns that same position, and that a page from the other layout returns -1. MainActivity and JalviRelFragment construct the adapter by passing themselves, and that keeps working, since this is purely an addition.

@@ -2,7 +2,7 @@
  * Supplies the pages of a ViewPager2 in one of two layouts, chosen by which constructor was used:
  * an activity host gets four pages, a fragment host gets two. getItemCount and createFragment both
  * branch on the same type field. When a page is added, the count and the positions handled must
- * change together.
+ * change together, and so must the positions reported by positionOf.
  */
 package app.pager;
 
@@ -91,4 +91,27 @@
         }
         return 4;
     }
+    
+    /**
+     * Position of the page with exactly this fragment class in the current layout, or -1 when
+     * the layout has no such page. Must match the order used by createFragment.
+     */
+    public final int positionOf(final Class<? extends Fragment> page) {
+        if (this.type != 0) {
+            if (page == StoryFragment.class) {
+                return 0;
+            }
+            return page == RolePlayChatListFragment.class ? 1 : -1;
+        }
+        if (page == CharacterFragment2.class) {
+            return 0;
+        }
+        if (page == ChatListPageFragment.class) {
+            return 1;
+        }
+        if (page == JalviRelFragment.class) {
+            return 2;
+        }
+        return page == MeFragment.class ? 3 : -1;
+    }
 }
